The checkbox option row is always interactive. Screens that show several of these rows sometimes need one that is visible but cannot be toggled yet. One example is an acknowledgement that only makes sense after another box is ticked. Today the only workaround is a no-op onClick, which still shows an active checkbox, and assistive technology still announces the row as actionable.

The row should take an enabled state. A disabled row ignores taps and draws its checkbox in the disabled style, and it recomposes when that state flips. Existing four-argument call sites must keep compiling and behave exactly as they do now.

The composable builds its row modifier by chaining a fill, a background, a border and then the toggleable modifier. The toggleable modifier is what makes the whole row clickable. It is called as ToggleableKt.c(borderedModifier, checked, false, role, onValueChange, 2, null). The trailing 2 is a defaults mask, and bit 1 corresponds to the enabled argument. So the false it is handed is probably ignored, and toggleable falls back to its own default of enabled. The checkbox itself gets defaults 44, and the file's own comment says this leaves modifier, enabled and interactionSource omitted. Both pieces of interaction are therefore pinned to their default enabled state. Nothing a caller passes can change that.

This is the gap. The function takes modifier, text, checked and onClick, and none of them can express "shown but not actionable". A caller could pass an onClick that does nothing. That leaves the checkbox drawn in its active colours and the row still reporting itself as a toggleable control. The honest fix is to let the caller say whether the row is enabled and route that flag to the two places that already have an enabled slot.

I add a boolean enabled parameter after onClick. I keep the current four-argument signature as a thin overload that forwards enabled as true. The registration layout calls the function twice with six arguments and a changed word of 0. Those calls must still compile and still get an always-enabled row, so removing or reshaping the old signature is not an option. Putting enabled last also leaves onClick in slot 3, bits 10–12. The remember key for the row lambda reads (allDirty & 0x1c00) != 2048 and the restart lambda ordering both rest on that, so neither has to move.

The change-detection word grows by one slot. The file documents slots at bits 1–3, 4–6, 7–9 and 10–12, each holding the flag value shifted by 3i+1. Slot 4 for enabled therefore occupies bits 13–15. There, Same is 1 << 13 = 0x2000, Different is 2 << 13 = 0x4000, and Static is 3 << 13 = 0x6000. When the caller has not reported the slot, that is when (changed & 0x6000) == 0, the function asks composer.changedBoolean(enabled), as it already does for checked. It ORs in 16384 for changed or 8192 for unchanged. To make the old inline ternary for onClick easier to extend, I turn it into the same if-block shape the first three slots already use. The final ternary then handles enabled.

The skip test must include the new slot. Today it masks with 0x493 and compares with 1170, which is 0x492: bit 0 clear and the low bit of each slot set. With five slots the mask becomes 0x2493 and the expected value 0x2492, which is 9362. Leaving the old mask would be a real bug. Flipping enabled from true to false with everything else unchanged would put 0x4000 in the word. The old test ignores bits 13–15, so the row would skip and keep drawing an enabled checkbox. Under the new test, 0x4000 lacks bit 0x2000, so (allDirty & 0x2493) is 0x492 rather than 0x2492 and the row recomposes.

The old overload tells the full form that enabled is static. It passes changed | 0x6000. For the existing callers with changed 0, the full form receives 0x6000, skips its changedBoolean query for enabled, and finds bit 0x2000 set in the skip test. Skipping then behaves exactly as it does today: it depends only on the four original slots. Marking the constant true as static is correct, because that overload can never supply any other value.

For toggleable I pass enabled directly and drop the defaults mask to 0, so the argument is actually read. When enabled is false, toggleable stops reacting to clicks and adds disabled semantics. A disabled row then neither calls onClick through the remembered lambda nor advertises itself as actionable. The remembered lambda does not need enabled as a key. Toggleable gates the invocation before the lambda runs, and the lambda still only calls onClick.

For the checkbox I pass enabled in place of the false placeholder in position 3. I clear bit 3 from its defaults, so 44 becomes 36 with bits 2 and 5 only. I also forward the enabled slot into the checkbox's changed word. Checkbox slot 3 sits at bits 10–12, and ours sits at bits 13–15, so the shift is allDirty >> 3 & 0x1c00, ORed with the existing allDirty >> 6 & 0xe | 0x30. With the old overload the 0x6000 becomes 0xc00, static in checkbox slot 3, so the checkbox can skip on enabled too. With a reported change of 0x4000 it becomes 0x800, Different. The colours call already leaves its disabled-colour arguments at 0L with a defaults mask, so the checkbox probably picks its own disabled tint. I do not touch the colour set.

I considered also dimming the body text and the border for a disabled row. BodyText is called with 252 as its defaults, leaving the colour to the text component. Choosing a disabled text colour would mean inventing a theme value that nothing in this file uses yet. The checkbox's own disabled style plus disabled semantics covers the interaction change. A visual treatment of the text can follow once the theme offers a token for it. Keeping the scope to the two existing enabled slots also keeps the change honest about what it alters.

The restart path has to carry the new parameter. The updateScope lambda captures modifier, text, checked and onClick and forwards them through lambda$made$1 to CheckboxOptionText$lambda$4. That helper calls the full form with ChangedFlags.update(changed | 1). Both helpers gain the boolean. The captured changed word is the one the full form received, so for old callers it still includes 0x6000. The restart then calls the full form directly, not the overload, and that is exactly right. Both helpers are public or private static methods of this class, and nothing outside the file is likely to call them by these names. Widening their signatures should be safe, though it is worth a quick search.

Several comments become false and need mending. The file header says the function compares four arguments. The method comment lists four slots and says only checked lacks a null check. The skip comment cites 0x493 and 1170. The checkbox comment describes defaults 44 and only the checked shift. The toggleable comment says the whole row toggles the option. Each is rewritten to state the new values. The restart comment still holds as written, apart from the extra argument it forwards, so I mention enabled there too.

The null checks stay as they are: modifier, text and onClick are checked and the two booleans cannot be null. The trace string, the layout node emission, the spacer and the body text call are unaffected, apart from the text's existing shift of allDirty >> 3 & 0xe. That shift reads only slot 1 and is not disturbed by the new high bits, because the mask 0xe confines it.

A test should pin down four things. First, the four-argument form still toggles through onClick. Second, the full form with enabled false does not invoke onClick on a click and exposes disabled semantics on the row. Third, flipping enabled alone triggers recomposition; this guards the widened skip mask. Fourth, a composition where only enabled is reported unchanged and everything else is unchanged still skips, so the new slot does not defeat skipping for the existing callers.

@@ -2,9 +2,10 @@
  * Renders one option row inside a bordered container whose corners are rounded by the small
  * spacing token: a checkbox, a small spacer and the body text. The checkbox gets no change
  * callback. Instead the row modifier gets a remembered lambda that drops the proposed Boolean and
- * only calls onClick, so the caller must flip checked itself. CheckboxOptionText compares its four
- * arguments and skips when none changed. Otherwise it emits the row's layout node and composes the
- * three children inside it.
+ * only calls onClick, so the caller must flip checked itself. When enabled is false the row ignores
+ * clicks, reports itself as disabled and draws its checkbox in the disabled style; the four-argument
+ * form is always enabled. CheckboxOptionText compares its five arguments and skips when none
+ * changed. Otherwise it emits the row's layout node and composes the three children inside it.
  */
 package app.ui.components;
 
@@ -69,18 +70,27 @@
         return CheckboxOptionText$lambda$2$lambda$1(onClick, checked);
     }
 
-    public static Unit lambda$made$1(Modifier modifier, String text, boolean checked, Function0 onClick, int changed,
-            Composer composer, int force) {
-        return CheckboxOptionText$lambda$4(modifier, text, checked, onClick, changed, composer, force);
+    public static Unit lambda$made$1(Modifier modifier, String text, boolean checked, Function0 onClick,
+            boolean enabled, int changed, Composer composer, int force) {
+        return CheckboxOptionText$lambda$4(modifier, text, checked, onClick, enabled, changed, composer, force);
     }
 
     /**
-     * modifier, text and onClick fail fast on null, while checked has no such check. Their slots
-     * sit at bits 1–3, 4–6, 7–9 and 10–12; with no defaults word, every argument is either
-     * compared or taken as the caller reported it.
+     * Keeps the four-argument form working: the row is always enabled, and enabled is reported to
+     * the full form as static (0x6000 in bits 13–15) so it never forces a recomposition on its own.
      */
     public static final void CheckboxOptionText(Modifier modifier, String text, boolean checked, Function0 onClick,
             Composer parentComposer, int changed) {
+        CheckboxOptionText(modifier, text, checked, onClick, true, parentComposer, changed | 0x6000);
+    }
+
+    /**
+     * modifier, text and onClick fail fast on null, while checked and enabled have no such check.
+     * Their slots sit at bits 1–3, 4–6, 7–9, 10–12 and 13–15; with no defaults word, every argument
+     * is either compared or taken as the caller reported it.
+     */
+    public static final void CheckboxOptionText(Modifier modifier, String text, boolean checked, Function0 onClick,
+            boolean enabled, Composer parentComposer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -95,11 +105,15 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedBoolean(checked) ? 256 : 128;
         }
-        int allDirty = (changed & 0xc00) == 0 ? dirty | (composer.changedInstance(onClick) ? 2048 : 1024) : dirty;
-        // 0x493 selects bit 0 and each slot's low bit, and 1170 means no force and all four slots
-        // unchanged or static. Example: if only text differs, its slot holds 32, bit 0x10 is
-        // missing and the row recomposes.
-        if ((allDirty & 0x493) == 1170 && composer.getSkipping()) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
+        }
+        int allDirty = (changed & 0x6000) == 0 ? dirty | (composer.changedBoolean(enabled) ? 16384 : 8192) : dirty;
+        // 0x2493 selects bit 0 and each slot's low bit, and 9362 (0x2492) means no force and all
+        // five slots unchanged or static. Example: if only text differs, its slot holds 32, bit 0x10
+        // is missing and the row recomposes; if only enabled differs, its slot holds 16384 and bit
+        // 0x2000 is missing.
+        if ((allDirty & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -126,9 +140,10 @@
             }
             Function1 onValueChange = (Function1) rememberedOnValueChange;
             composer.endReplaceGroup();
-            // The whole row toggles the option
+            // The whole row toggles the option while enabled; a disabled row ignores clicks, so
+            // onValueChange never runs, and it is announced as disabled.
             Modifier rowModifier = PaddingKt.i(
-                    ToggleableKt.c(borderedModifier, checked, false, role, onValueChange, 2, null),
+                    ToggleableKt.c(borderedModifier, checked, enabled, role, onValueChange, 0, null),
                     SpacingKt.getSpacing(theme, composer, stable).getMedium());
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
             Alignment.Companion alignment = Alignment.Companion;
@@ -163,14 +178,15 @@
             }
             Updater.set(updater, materializedModifier, nodeCompanion.getSetModifier());
             RowScope rowScope = RowScopeInstance.INSTANCE;
-            // checked moves from bits 7–9 down 6 into slot 0, and 0x30 marks the null
-            // onCheckedChange as static. Defaults 44 (bits 2, 3 and 5) flags modifier, enabled and
-            // interactionSource as omitted.
-            CheckboxKt.Checkbox(checked, null, null, false,
+            // checked moves from bits 7–9 down 6 into slot 0, 0x30 marks the null onCheckedChange
+            // as static, and enabled moves from bits 13–15 down 3 into slot 3. Defaults 36 (bits 2
+            // and 5) flags modifier and interactionSource as omitted.
+            CheckboxKt.Checkbox(checked, null, null, enabled,
                     CheckboxDefaults.INSTANCE.colors(theme.getColors(composer, stable).getPrimary(),
                     ExtendedColorsKt.getExtendedColors(theme, composer, stable).getBorder(),
                     theme.getColors(composer, stable).getSurface(), 0L, 0L, 0L, composer,
-                    CheckboxDefaults.$stable << 18, 56), null, composer, allDirty >> 6 & 0xe | 0x30, 44);
+                    CheckboxDefaults.$stable << 18, 56), null, composer,
+                    allDirty >> 6 & 0xe | 0x30 | allDirty >> 3 & 0x1c00, 36);
             Modifier.Companion companionModifier = Modifier.Companion;
             SpacerKt.Spacer(SizeKt.v(companionModifier, SpacingKt.getSpacing(theme, composer, stable).getSmall()),
                     composer, 0);
@@ -187,10 +203,10 @@
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            // Restart goes through lambda$made$1 with the caller's original changed word, and
-            // CheckboxOptionText$lambda$4 then adds the force bit.
+            // Restart goes through lambda$made$1 with enabled and the caller's original changed
+            // word, and CheckboxOptionText$lambda$4 then adds the force bit.
             recomposeScope.updateScope((composerArg, changedArg) -> lambda$made$1(modifier, text, checked, onClick,
-                    changed, (Composer) composerArg, (Integer) changedArg));
+                    enabled, changed, (Composer) composerArg, (Integer) changedArg));
         }
     }
 
@@ -200,8 +216,8 @@
     }
 
     private static final Unit CheckboxOptionText$lambda$4(Modifier modifier, String text, boolean checked,
-            Function0 onClick, int changed, Composer composer, int force) {
-        CheckboxOptionText(modifier, text, checked, onClick, composer, ChangedFlags.update(changed | 1));
+            Function0 onClick, boolean enabled, int changed, Composer composer, int force) {
+        CheckboxOptionText(modifier, text, checked, onClick, enabled, composer, ChangedFlags.update(changed | 1));
         return Unit.INSTANCE;
     }
 }
